On the interest screen, a member can only pick or drop class and knowledge types one title at a time. Let a screen select or clear all titles of one type in a single step, with the displayed list following, so that long catalogues are less tedious.

The working picks live in selectedClassType and selectedKnowledgeType. Once the saved interests have filled them, only updateInterestItem and the catalogue check in saveMemberInterest change them, and updateInterestItem applies one toggle for one MemberInterestItem. A screen that wants to offer "all" or "none" therefore has to call it once per title. MemberInterestFragment already calls updateInterestItem for single items, so that function keeps its signature and behaviour.

Looping over updateInterestItem is a poor basis for a bulk action, because adding does not check for an existing entry and removal drops only the first match. With catalogue [A, B, C] and picks [C, X], adding every title that way gives [C, X, A, B, C], and switching C off afterwards still leaves one C picked. I prefer to rebuild the list: updateAllInterestItems clears the picks of the given type and, when selected is true, adds the catalogue once. The same start then gives [A, B, C] for selecting and an empty list for clearing. X disappears in both cases, which is reasonable because it is not a title the catalogue offers.

The catalogue arrives asynchronously, so allClassType or allKnowledgeType can still be null when the call comes. In that case I leave the picks alone, since clearing them before the member has seen any list would silently lose saved choices. After a change, the function passes the catalogue and the new picks to postInterestType with the LiveData of that type, so observers receive fresh items. Type codes other than 0 and 1 do nothing, as in updateInterestItem. The comment on the picks names updateInterestItem as their only editor, so it has to mention the bulk path too.

A test should pin down both directions for each type, that the other type's picks stay untouched, and that a null catalogue leaves the picks as they were. It still has to be checked that the list UI does not report reposted items back through updateInterestItem, because that would bring the repeated titles back. The screen also needs its own control that calls the new function.

@@ -47,8 +47,8 @@
 
     /**
      * These are the titles the member has picked, filled from the saved interests and changed by
-     * updateInterestItem. Until a save checks them, they may hold titles missing from the
-     * catalogue or repeated titles.
+     * updateInterestItem and updateAllInterestItems. Until a save checks them, they may hold
+     * titles missing from the catalogue or repeated titles.
      */
     var selectedClassType: ArrayList<String> = ArrayList()
     var selectedKnowledgeType: ArrayList<String> = ArrayList()
@@ -238,6 +238,29 @@
     }
 
     /**
+     * Picks or clears every title of one type and reposts its items. Nothing changes while that
+     * catalogue has not loaded. interestType values other than 0 and 1 are ignored.
+     */
+    fun updateAllInterestItems(interestType: Int, selected: Boolean) {
+        when(interestType) {
+            0 -> allClassType?.let { allItem ->
+                selectedClassType.clear()
+                if(selected) {
+                    selectedClassType.addAll(allItem)
+                }
+                postInterestType(allItem, selectedClassType, mArrayClassType, 0)
+            }
+            1 -> allKnowledgeType?.let { allItem ->
+                selectedKnowledgeType.clear()
+                if(selected) {
+                    selectedKnowledgeType.addAll(allItem)
+                }
+                postInterestType(allItem, selectedKnowledgeType, mArrayKnowledgeType, 1)
+            }
+        }
+    }
+
+    /**
      * Applies one toggle from the list UI. Adding does not check for an existing entry, and remove
      * drops only the first match. interestType values other than 0 and 1 are ignored.
      */
